Every crash, hang and termination report gets its own entry in the crash-reports folder under the tracker's cache directory. Nothing ever removes old entries, so on a device that crashes or hangs often the folder keeps growing for as long as the app stays installed.

When a report location is requested, the folder should keep only a bounded number of reports, dropping the oldest first. A sensible limit should apply by default. Callers should be able to pick their own limit or turn pruning off. The .nomedia marker and the report being requested must never be removed.

Today getCrashReportFile makes sure crash-reports exists under Tracker.getCacheDirectory and creates a .nomedia marker inside it. A failure to create that marker is only passed to Analytics.logError. The method then returns new File(reportsDir, prefix + '_' + incidentId). Nothing in this path ever looks at what is already in the folder. Each new incident id adds a new name, and the folder only grows. Termination snapshots and fatal hang reports both get their location through this method. The termination flow also uses the returned file as a parent directory for timestamped state files and for the incident report. So the entries are probably often directories with contents, not single files, and the space they take adds up.

The natural place to bound the folder is the moment a new report location is handed out. At that point the method already holds reportsDir and knows the name it is about to return. A scheduled cleanup or a separate clean-up entry point would need some caller to remember to invoke it. Pruning inside getCrashReportFile covers every report type with no change in any caller.

I keep the existing three-argument signature, because TerminationSnapshot and FatalHangReport call it with ctx, a type name and an id. It will delegate to a four-argument variant that takes maxReports, using a public default of 20. A value of zero or below turns pruning off, so a caller that manages its own retention can opt out. Pruning runs after the name is built. Like the .nomedia step, it sits in a try/catch that only reports to Analytics.logError. A failed listing or delete must never stop the method from returning the path, and the returned File is built exactly as before.

The pruning step lists reportsDir and ignores .nomedia and any entry whose name equals the name about to be returned. If a report for the same incident already exists, it is the one the caller wants, and deleting it would lose data. The requested report always takes one slot, whether it exists yet or is about to be created. So at most maxReports - 1 other entries may remain. If there are more, the entries are sorted by lastModified, oldest first, and the excess is deleted. listFiles can return null when the directory cannot be read, and in that case nothing happens. Entries may be directories, so deletion has to recurse: children first, then the entry itself. File.delete on a non-empty directory would fail silently. I only need ArrayList, Collections, Comparator and List from java.util, and those imports come with the change. The header comment has to say that old reports are now removed.

Here are two examples. Say the folder holds .nomedia and 25 report entries, and a caller asks for prefix "anr" with incidentId "42" under the default limit. Today the method returns crash-reports/anr_42 and all 25 entries stay. With the new lines, 25 - 19 = 6, so the six oldest entries are deleted and the same anr_42 path is returned. Afterwards 19 older reports plus anr_42 make up the limit of 20. Now say the folder holds ten entries and one of them is anr_42 itself. Only the nine others are counted, 9 - 19 is negative, and nothing is touched. Passing maxReports of 0 gives today's behaviour exactly.

createTimestampedFile and buildIncidentReport stay as they are. They work inside a report location rather than on the crash-reports folder itself. Pruning only deletes whole top-level entries of crash-reports, never files inside the one being returned.

A test should cover these points. It should fill a temporary cache directory with more entries than the limit, with staggered modification times. It should check that the oldest entries go first and that .nomedia survives. It should check that an existing entry with the requested name survives even when it is the oldest. It should check that directory entries with nested files are removed completely. Finally, it should check that a non-positive limit leaves the folder untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers that lay out crash-report files on disk. getCrashReportFile makes a crash-reports folder
- * under the tracker's cache directory, marks it with a .nomedia file and names the report
- * prefix_incidentId. createTimestampedFile builds a prefix_millis.txt path. buildIncidentReport
+ * under the tracker's cache directory, marks it with a .nomedia file, removes the oldest reports
+ * beyond a limit and names the report prefix_incidentId. createTimestampedFile builds a
+ * prefix_millis.txt path. buildIncidentReport
  * zips the screenshots for an incident through AppUtils and pairs a resolved path with the
  * attachment's success flag.
  */
@@ -17,9 +18,21 @@
 import tracking.Tracker;
 import utils.AppUtils;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class CrashReportFilesKt {
+    // Number of entries, including the requested one, kept in crash-reports by default.
+    public static final int DEFAULT_MAX_CRASH_REPORTS = 20;
+
     public static final File getCrashReportFile(Context ctx, String prefix, String incidentId) {
+        return getCrashReportFile(ctx, prefix, incidentId, DEFAULT_MAX_CRASH_REPORTS);
+    }
+
+    // A maxReports of zero or less keeps every existing report.
+    public static final File getCrashReportFile(Context ctx, String prefix, String incidentId, int maxReports) {
         NullChecks.checkParameterNotNull("ctx", ctx);
         NullChecks.checkParameterNotNull("prefix", prefix);
         NullChecks.checkParameterNotNull("incidentId", incidentId);
@@ -41,7 +54,54 @@
         // For example, prefix "anr" and incidentId "42" give the file name anr_42 inside
         // crash-reports.
         String fileName = String.valueOf(prefix) + '_' + incidentId;
+        // Like the .nomedia step, a failed cleanup is only logged and the path is still returned.
+        try {
+            pruneOldReports(reportsDir, fileName, maxReports);
+        } catch (Throwable e) {
+            Analytics.logError(e);
+        }
         return new File(reportsDir, fileName);
+    }
+
+    private static void pruneOldReports(File reportsDir, String keepName, int maxReports) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] entries = reportsDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!".nomedia".equals(name) && !name.equals(keepName)) {
+                reports.add(entry);
+            }
+        }
+        // The requested report takes one slot, so at most maxReports - 1 others remain.
+        int excess = reports.size() - (maxReports - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            deleteRecursively(reports.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static final File createTimestampedFile(File parentDir, String prefix) {
